The voice alarm screen always opens with the heading its layout provides, because launchers cannot supply their own. Let the launching intent carry an optional string extra named "title" to be shown as the heading. Launches without a usable title must look as they do today.

The screen already looks up its heading view in onCreate and stores it in titleView, but nothing in that stretch gives it any text. Whatever the layout declares is therefore what the user sees, however the screen was started. The launching intent is already read at this point for the form_receiver flag, so the screen takes per-launch options this way, and a heading is a natural second one.

I prefer an extra over a fixed string set in code. A fixed string would change the heading for every existing launch, and I would have to guess the wording. With an extra, the launcher decides and the layout remains the default. MessageFragment starts this activity with a plain explicit intent, and that has to keep working without modification. Because the class is marked deprecated, I also want the option to be small: one public key that launchers can refer to, and a short read next to the view lookup.

The edge cases are all about what counts as a title. With no extra, getStringExtra returns null and the view is left alone. An empty or whitespace-only value would blank the heading, which is worse than the default, so I treat it as absent. Surrounding whitespace is trimmed before display. For example, an intent carrying "  Morning alarms " shows the layout's heading under the present code and "Morning alarms" afterwards; an intent carrying "   " shows the layout's heading in both cases.

The read belongs after the findViewById call, since the text needs the view to exist. The form_receiver handling just above needs no adjustment. A test should start the activity with a real title, with a blank one and with none, and check the heading text each time, comparing the last two with the layout's own value. It remains to be checked that the layout's heading has room for a long title; I leave its sizing to the layout.

@@ -26,6 +26,13 @@
 @Deprecated  // 已不使用
 public class VoiceAlarmActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional String extra of the launching intent: the heading to show in the title bar.
+	 * Surrounding whitespace is dropped. When the extra is absent or blank, the heading
+	 * declared in the layout stays.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	private TextView titleView;
 	private ImageView backButton;
 
@@ -51,6 +58,15 @@
 
 		backButton = (ImageView) findViewById(R.id.left_view);
 		titleView = (TextView) findViewById(R.id.title_text);
+
+		// A blank title is treated like a missing one, so the heading is never emptied.
+		String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			title = title.trim();
+			if (title.length() > 0) {
+				titleView.setText(title);
+			}
+		}
 
 		backButton.setOnClickListener(this);
 
